The class already lists its field names in packing order through fieldNames(), but there is no matching way to ask what type tag each field carries on the wire. Code that inspects or checks these structures has to hard-code that both fields are tagged 3. Inside the class the field count and the tag are also repeated as bare numbers across size, packData and unpackData, so nothing ties them together. I want a static listing of the per-field type tags that runs parallel to the names. The packing code should be built on the same values, while the bytes written and read stay exactly as they are.

Today the class says the same two facts in several places without naming them. There are two fields, and each is a string tagged with type 3. packData writes a count byte of 2 and then, for each string, a tag byte of 3 before putString. It does this through a reused local out_type that is assigned (byte) 2 and then (byte) 3 twice. unpackData rejects a count below 2 with code 3 and checks each field against (byte) 3 through PackBuffer.matchType. Its skip loop starts at index 2. size() adds a literal 3, and only a comment explains that as the count byte plus one tag byte per string.

On the descriptive side, fieldNames() returns a fresh ArrayList holding "userId" and "userName" in packing order. Nothing gives the types alongside it. A caller that wants to describe or check the layout can learn the names but not the tags, and would have to copy the 3 out of this class by hand.

I plan to name the two facts once, as public static final byte constants for the field count and the string tag. On top of them I add a static fieldTypes() shaped exactly like fieldNames(). It returns a new list on every call, sized to the field count, holding one tag per field in packing order. For this class it gives [3, 3], so index 0 lines up with "userId" and index 1 with "userName". fieldNames() switches to the count constant for its initial capacity, which changes nothing it returns. The javadoc on fieldTypes() states that it runs parallel to fieldNames(), so the pairing is a documented contract and not a coincidence.

I make the constants byte-typed because every place that uses the numbers is byte-typed. putByte is already called with a byte, and matchType is already called with a (byte) cast as its second argument, so passing the constants keeps those calls the same shape. In the val < 2 comparison and the skip loop's starting index, a byte widens to int exactly as the literal did.

I considered leaving packData and unpackData alone and only adding the listing. That would give three independent statements of "two fields, tag 3": the listing, the writer and the reader. They could drift apart quietly. Building everything on the constants means the listing describes what the code actually does. I also considered having packData loop over fieldTypes(). The loop would still need per-field code to choose between userId and userName, and it would allocate a list on every pack for no gain. Two direct putByte calls with the constant are clearer.

size() changes from a literal 3 to one count byte plus FIELD_COUNT tag bytes. That still comes to 3, and the comment is rewritten to match. The out_type local in packData goes away, because it only carried the literals between calls. The comment that the count must match the tagged fields stays true, and I sharpen it to point at the constant. The header comment at the top of the file still says each string sits behind a type tag of 3 and that unpacking fails below two fields. Both remain true.

The wire format must not change at all, because peers and stored data depend on it. Take an object with userId "u1" and userName "Ann". Before, packData emits the byte 2, the byte 3, the string "u1", the byte 3 and the string "Ann". After, it emits the same five items in the same order, now taken from FIELD_COUNT and STRING_TYPE. The size is 3 plus PackBuffer.sizeOfString of each string both before and after. On the read side, an incoming count of 1 still throws PackException with code 3 and "PACK_LENGTH_ERROR". A count of 3 still reads two tagged strings and then skips one field, because the loop runs from FIELD_COUNT, which is 2, up to but not including 3. A tag mismatch on either field still throws code 5 with "PACK_TYPEMATCH_ERROR".

Edge cases are few. The constants are public, so code elsewhere may come to rely on them, and their values must stay 2 and 3 as long as the format holds. fieldTypes() returns a new list each time, the same as fieldNames(), so a caller that mutates the result cannot corrupt the description. Because the list holds Byte and not Integer, a caller comparing against an int literal has to compare by value and not by equals on boxed types. The generic parameter makes that plain. The raw new ArrayList(...) construction follows the existing style in fieldNames().

A test should assert that fieldTypes() and fieldNames() have the same length and that every type is 3. It should also round-trip an object through packData and unpackData and compare the packed bytes against a fixed expected sequence, so any accidental change to the layout shows up. Finally, it should check that counts of 1 and 3 still give the length error and the one-field skip respectively.

@@ -15,13 +15,29 @@
     protected String userId;
     protected String userName;
 
+    /** Number of fields written by packData, sent as the leading count byte. */
+    public static final byte FIELD_COUNT = 2;
+    /** Type tag written before each string field. */
+    public static final byte STRING_TYPE = 3;
+
     /**
      * Returns a new list on every call, listing the names in packing order.
      */
     public static ArrayList<String> fieldNames() {
-        ArrayList<String> localArrayList = new ArrayList(2);
+        ArrayList<String> localArrayList = new ArrayList(FIELD_COUNT);
         localArrayList.add("userId");
         localArrayList.add("userName");
+        return localArrayList;
+    }
+
+    /**
+     * Returns a new list on every call, listing the type tag of each field in packing order,
+     * parallel to fieldNames().
+     */
+    public static ArrayList<Byte> fieldTypes() {
+        ArrayList<Byte> localArrayList = new ArrayList(FIELD_COUNT);
+        localArrayList.add(STRING_TYPE);
+        localArrayList.add(STRING_TYPE);
         return localArrayList;
     }
 
@@ -43,21 +59,18 @@
 
     @Override
     public int size() {
-        // 3 is the count byte plus one tag byte per string; the rest is each string's encoded
+        // One count byte plus one tag byte per field; the rest is each string's encoded
         // length from PackBuffer.
-        return 3 + PackBuffer.sizeOfString(this.userId) + PackBuffer.sizeOfString(this.userName);
+        return 1 + FIELD_COUNT + PackBuffer.sizeOfString(this.userId) + PackBuffer.sizeOfString(this.userName);
     }
 
     @Override
     public void packData(PackBuffer paramPackOutputStream) {
-        // The count written first must match the two tagged fields that follow.
-        byte out_type = (byte) 2;
-        paramPackOutputStream.putByte(out_type);
-        out_type = (byte) 3;
-        paramPackOutputStream.putByte(out_type);
+        // The count written first (FIELD_COUNT) must match the tagged fields that follow.
+        paramPackOutputStream.putByte(FIELD_COUNT);
+        paramPackOutputStream.putByte(STRING_TYPE);
         paramPackOutputStream.putString(this.userId);
-        out_type = (byte) 3;
-        paramPackOutputStream.putByte(out_type);
+        paramPackOutputStream.putByte(STRING_TYPE);
         paramPackOutputStream.putString(this.userName);
     }
 
@@ -65,20 +78,20 @@
     public void unpackData(PackBuffer paramPackBuffer)
             throws PackException {
         byte val = paramPackBuffer.getByte();
-        if (val < 2) {
+        if (val < FIELD_COUNT) {
             throw (new PackException(3, "PACK_LENGTH_ERROR"));
         }
 
-        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 3)) {
+        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, STRING_TYPE)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.userId = paramPackBuffer.getString();
-        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, (byte) 3)) {
+        if (!PackBuffer.matchType(paramPackBuffer.getFieldType().baseType, STRING_TYPE)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.userName = paramPackBuffer.getString();
         // Skips fields past the second; a count of 3, for example, skips one.
-        for (int i = 2; i < val; i++)
+        for (int i = FIELD_COUNT; i < val; i++)
             paramPackBuffer.skipField();
     }
 }
